Building a fully populated AqariumClass today means one constructor call with a long run of positional values, many of them neighbouring strings or ints, so two swapped arguments compile and land in the wrong fields. It also forces the caller to supply every value, and a missing software version replaces the "0" default with null. Please provide a way to fill the object by named parts, where anything left out keeps its initial value. Existing constructors must behave as they do now, and copies serialized earlier must stay readable.

The full constructor is the only way to fill most of an AqariumClass in one expression, and it works purely by position. It starts with the product code and the year, and it ends with facilityName, password, softwareVersions and address, four strings in a row, followed by an int. Nothing but the order tells those strings apart. The body copies each one faithfully, so a mistake at the call site becomes a wrong object with no complaint from the compiler.

Take a caller who means a facility state of 1 and a Wi-Fi state of 2 but writes them the other way round. Both parameters are ints, so the call compiles, and the present body stores facilityCurrentState as 2 and facilityWifiState as 1. With a named step for each, the caller writes facilityCurrentState(1) and facilityWifiState(2) in either order and gets 1 and 2. The name sits beside the value, which is where a reader checks it.

The second weakness is that position demands completeness. The field softwareVersions is declared with "0", yet both constructors that accept a version assign their argument over it. If a device has not reported a version and the caller passes null, the result is null. If the caller uses the new route and skips that step, the object starts from the no-arg constructor and getSoftwareVersions still gives "0".

That difference matters in the program. The list adapter turns the software version into a number and compares it with 0.3, so "0" is handled as an old version while null cannot be parsed at all. I don't want to change what the constructors do with null, since a caller may probably depend on reading back exactly what it passed. Offering a route that leaves the default alone is the compatible answer.

The obvious alternative is another constructor with fewer parameters. The class already has several, each filling a different subset, and one more only adds another order to remember. Telling callers to use the no-arg constructor and then the setters does work, but it scatters the filling over many statements and gives the code that parses a device reply no single expression to return. A nested Builder keeps the names and still ends in one value.

I want the steps to follow the groups the class already has. The clock is one step, taking year, month, sun, hour, minute and sec together, because those parts mean little on their own. The auto-add schedule is another, with its hour, minute, percentage and amount. Everything else gets its own step. Order still matters inside the two grouped steps, but each is a short run about one thing, and that is a fair trade against six separate calls for one time.

Where the object gets created needs care, because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class name, its interfaces, its fields and its non-private members. A public static factory method or a new package-level constructor on AqariumClass would change that identifier, and an object written before the change would be rejected on reading. I don't know that such objects are kept on disk, but probably passing them around is not their only use, so I treat it as a constraint.

A static nested class does not enter that calculation, so Builder can be public while the outer class keeps its identifier. For the same reason it should touch the outer object only through public setters and the public no-arg constructor. On older Java levels, reaching into private fields from a nested class can surface as extra non-private methods on the outer class. I also want this written in the class comment, since the next person to add a method needs to know the cost.

Declaring an explicit serialVersionUID would be the cleaner long-term cure. It only helps existing data if the number equals the one Java derives today, and I have no trustworthy value for it here. Guessing would cause exactly the breakage I am trying to avoid. So I leave that alone and keep the outer class's non-private surface as it is.

Going through the setters has one consequence worth stating. The full constructor stores the manual list exactly as given, while setAqariumManual keeps whatever ComparatorUtlis.Comparator returns. The new step therefore behaves like the setter. I prefer that, because a later call to the setter would treat the list the same way, but someone moving a call over from the constructor must know about it. How the comparator treats null still has to be checked; a caller without a list simply skips the step and the field stays null.

A builder that holds a working object has a classic trap: if build returned that object and kept it, a second round of steps would alter the first result. I avoid it by handing the object over and starting a new one at the same moment. Code that parses several devices can then reuse one Builder. For example, building with facilityName "a" and softwareVersions "0.3", then with only facilityName "b", gives a second object whose version is "0" and leaves the first at "0.3". Arrays and lists are still shared by reference, as they are with the constructors.

While I am on the constructors, the four-argument one and the full one both store the product code, derive chanpingCode from it and assign name, version and address. The full constructor can delegate to the shorter one for those and keep only the assignments it alone makes. The stored values are identical, the signatures do not move, and the derivation is written once between them. Adding another route for filling the object is a good moment to stop repeating the old one.

Existing callers need no change. The code that processes device data calls the full constructor with "2000", "01", "01", "00", "00", "00" as its clock strings, and it still gets those six strings in the same fields. Moving that call to the new route can come later, and whoever does it should look at the manual list first, for the reason above. No step checks format or range, because the class accepts any string today and tightening that is a separate decision.

A test should first pin the full constructor: distinct values for every argument, each read back through its getter, with chanpingCode matching what StringUtil.byte2String returns for the same bytes. For the new route, it should set each step to a distinct value and read it back, then build with no steps and expect "0" for the version and a null product code. Reusing one Builder twice should give two independent objects. Comparing the identifier from ObjectStreamClass before and after the change guards the serialization promise.

@@ -19,7 +19,9 @@
 /**
  * Because the class is Serializable, every non-transient field is written along with the object,
  * including the byte array and both lists, so the lists' element types must themselves be
- * serializable for serialization to succeed.
+ * serializable for serialization to succeed. No serialVersionUID is declared, so Java derives one
+ * that depends on the non-private methods and constructors here; adding one of those makes objects
+ * serialized earlier unreadable. The nested Builder does not count towards it.
  */
 public class AqariumClass implements Serializable {
 
@@ -71,7 +73,8 @@
 
     /**
      * Keeps "0" only with the no-arg and two-argument constructors, because the other two
-     * constructors overwrite it with their argument, which may be null.
+     * constructors overwrite it with their argument, which may be null. Builder starts from the
+     * no-arg constructor, so it keeps "0" until its softwareVersions step is called.
      */
     private String softwareVersions = "0";
     private String address;
@@ -102,6 +105,9 @@
         this.color = color;
     }
 
+    /**
+     * Fills the identity fields; the full constructor delegates to this one for them.
+     */
     public AqariumClass(byte[] productCode, String facilityName, String softwareVersions, String address) {
         this.productCode = productCode;
         this.chanpingCode = StringUtil.byte2String(productCode);
@@ -113,7 +119,7 @@
     /**
      * Fills most fields in one call. The manual list is stored directly without going through
      * ComparatorUtlis.Comparator, and item, changeName, color, count, IsUpdate and both sync flags
-     * keep their initial values.
+     * keep their initial values. Builder takes the same values in named steps.
      */
     public AqariumClass(byte[] productCode,
                         String year,
@@ -133,8 +139,7 @@
                         int facilityWifiState,
                         ArrayList<AqariumManualClass> aqariumManual,
                         String facilityName, String password, String softwareVersions, String address, int surplusPercentage) {
-        this.productCode = productCode;
-        this.chanpingCode = StringUtil.byte2String(productCode);
+        this(productCode, facilityName, softwareVersions, address);
         this.year = year;
         this.month = month;
         this.sun = sun;
@@ -151,10 +156,7 @@
         this.facilityCurrentState = facilityCurrentState;
         this.facilityWifiState = facilityWifiState;
         AqariumManual = aqariumManual;
-        this.facilityName = facilityName;
         this.password = password;
-        this.softwareVersions = softwareVersions;
-        this.address = address;
         this.surplusPercentage = surplusPercentage;
     }
 
@@ -458,5 +460,105 @@
 
     private boolean syncTag = false;
 
+    /**
+     * Fills an AqariumClass in named steps; a step that is not called leaves its fields at their
+     * initial values. Every step uses the public setters, so chanpingCode follows productCode.
+     */
+    public static class Builder {
+
+        private AqariumClass aqarium = new AqariumClass();
+
+        public Builder productCode(byte[] productCode) {
+            aqarium.setProductCode(productCode);
+            return this;
+        }
+
+        public Builder clock(String year, String month, String sun,
+                             String hour, String minute, String sec) {
+            aqarium.setYear(year);
+            aqarium.setMonth(month);
+            aqarium.setSun(sun);
+            aqarium.setHour(hour);
+            aqarium.setMinute(minute);
+            aqarium.setSec(sec);
+            return this;
+        }
+
+        public Builder operationMode(int operationMode) {
+            aqarium.setOperationMode(operationMode);
+            return this;
+        }
+
+        public Builder barCode(String barCode) {
+            aqarium.setBarCode(barCode);
+            return this;
+        }
+
+        public Builder aoutAdd(String hour, String minute, int percentage, float eachAddedAmount) {
+            aqarium.setAoutAddHour(hour);
+            aqarium.setAoutAddMinute(minute);
+            aqarium.setAoutAddPercentage(percentage);
+            aqarium.setAutoEachAddedAmount(eachAddedAmount);
+            return this;
+        }
+
+        public Builder fishTankCapacity(float fishTankCapacity) {
+            aqarium.setFishTankCapacity(fishTankCapacity);
+            return this;
+        }
+
+        public Builder facilityCurrentState(int facilityCurrentState) {
+            aqarium.setFacilityCurrentState(facilityCurrentState);
+            return this;
+        }
+
+        public Builder facilityWifiState(int facilityWifiState) {
+            aqarium.setFacilityWifiState(facilityWifiState);
+            return this;
+        }
+
+        /**
+         * Unlike the full constructor, stores what ComparatorUtlis.Comparator returns for the list.
+         */
+        public Builder aqariumManual(ArrayList<AqariumManualClass> aqariumManual) {
+            aqarium.setAqariumManual(aqariumManual);
+            return this;
+        }
+
+        public Builder facilityName(String facilityName) {
+            aqarium.setFacilityName(facilityName);
+            return this;
+        }
+
+        public Builder password(String password) {
+            aqarium.setPassword(password);
+            return this;
+        }
+
+        public Builder softwareVersions(String softwareVersions) {
+            aqarium.setSoftwareVersions(softwareVersions);
+            return this;
+        }
+
+        public Builder address(String address) {
+            aqarium.setAddress(address);
+            return this;
+        }
+
+        public Builder surplusPercentage(int surplusPercentage) {
+            aqarium.setSurplusPercentage(surplusPercentage);
+            return this;
+        }
+
+        /**
+         * Hands over the filled object and starts a new one, so later steps never change it.
+         */
+        public AqariumClass build() {
+            AqariumClass built = aqarium;
+            aqarium = new AqariumClass();
+            return built;
+        }
+    }
+
 
 }
